In SQL that is still being typed or is malformed, a binary expression can report the wrong operator. If the parser has left an error element after the left operand, that error element is returned as the operator. If nothing stands between the two operands, a token behind the right operand can be returned instead. The inferred type then goes wrong too. The operator should only ever be a real element between the operands, error elements should never count, and there should be no operator when none is there. Well-formed expressions must keep their present results.

The operator lookup in getOpSignElement starts at the left operand and walks forward through the siblings. It passes over anything that is a SqlExpression, white space or a comment, and returns the first thing left over. For a well-formed expression that is the operator, because nothing else sits between the left operand and the sign. The trouble starts when the source is incomplete, which is the normal state of a file in an editor.

There are two separate gaps. First, a PsiErrorElement is neither an expression, nor white space, nor a comment, so the loop returns it as though it were the sign, and getOpSign then hands out the error element's type. Second, since every expression is skipped, the walk does not end at the right operand. If no sign stands between the operands, the loop carries on past the second one and takes whatever token follows it, although the class is meant to describe the operator between the two.

Take `a || b` where the parser has put an error element between `a` and `||`. Today the lookup stops at the error element, getOpSign gives TokenType.ERROR_ELEMENT, the comparison with SQL_OP_CONCAT in getSqlType fails, and the type is inferred from the operands instead of being STRING. With error elements skipped, the walk goes on to `||`, getOpSign gives SQL_OP_CONCAT and the type is STRING, as it is for the same text without the error.

The second gap shows with children `1`, `2` and then a stray `||`, all in one binary expression. Today both numbers are skipped, the trailing `||` becomes the operator and the type is STRING. Once the walk ends at the next expression, it meets `2` straight after the white space and stops. The operator is null, and the type comes from the operands. That is the honest answer, since nothing joins the two numbers.

I want the fix in getOpSignElement and not in getSqlType. Filtering error elements only during type inference would repair the type, but anyone asking for the operator itself would still receive the wrong element. Because getOpSign is derived from getOpSignElement, and the type from getOpSign, correcting the lookup puts all three right together. Starting at the sibling after the left operand also lets the loop condition treat any expression as the end, with no special case for the operand it began from. The question of what may be passed over on the way goes into a small private helper, so the loop states only its bounds.

Null is not a new result. The loop already ends in `return null`, and getOpSign already turns a missing element into a null type, so callers have to cope with it today. They will now see it in cases where they used to get an error element or a token from behind the right operand. In getSqlType a null sign is not SQL_OP_CONCAT, and the boolean set should not contain it either, so control reaches the operands as it already does when no sign is found. I add a remark there, because that path now matters more. With no left operand at all the answer stays null.

If the right operand is missing, as in `a =`, there is no later expression to stop at, so the walk still reaches `=` and returns it. Comments and white space are skipped under the same conditions as before. SqlJoinExpressionImpl overrides getOpSignElement, getOpSign and getSqlType with its own versions, so joins are probably untouched, though it is worth checking that none of them leans on the inherited lookup.

A test should pin down an error element before the sign, giving the real sign and STRING for `||`; two operands with only a trailing token, giving a null operator; an error element alone between the operands, also giving null; and `a =` with nothing after it, still giving the equals sign. A plain `a || b` with a comment before the sign belongs there as well, to hold the well-formed behaviour in place.

@@ -2,12 +2,14 @@
  * Reads a binary expression's operands and operator from its children and infers its type from the
  * operator, falling back to the operands' types. The left operand is the first expression child
  * and the right is the next expression sibling after it. The operator is found by walking forward
- * from the left operand.
+ * from the left operand, no further than the right one. In incomplete or malformed code there may
+ * be no operator between them. Error elements left by the parser are never taken for one.
  */
 package com.intellij.sql.psi.impl;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.TokenType;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
@@ -54,19 +56,32 @@
     return PsiTreeUtil.getNextSiblingOfType(getLOperand(), SqlExpression.class);
   }
 
-  /** The first element after the left operand that is neither white space, a comment nor an expression. */
+  /**
+   * The first element between the operands that is neither white space, a comment nor a parser error. When the right
+   * operand is missing, the search runs to the last child. Null when there is no such element.
+   */
   @Override
   public PsiElement getOpSignElement() {
-    // Starting at the left operand itself does no harm, because it is an expression and is
-    // skipped. The first sibling after it that is not skipped is taken as the operator.
-    for (PsiElement child = getLOperand(); child != null; child = child.getNextSibling()) {
-      IElementType type = child.getNode().getElementType();
-      if (child instanceof SqlExpression || type == TokenType.WHITE_SPACE || SqlTokens.COMMENT_TOKENS.contains(type)) continue;
-      return child;
+    SqlExpression left = getLOperand();
+    if (left == null) return null;
+    // The next expression is the right operand. A token behind it does not join the two operands,
+    // so the search ends there even if nothing has been found.
+    for (PsiElement child = left.getNextSibling();
+         child != null && !(child instanceof SqlExpression);
+         child = child.getNextSibling()) {
+      if (!isSkippedBeforeOpSign(child)) return child;
     }
     return null;
   }
 
+  /** White space, comments and error elements may stand before the operator but are never the operator. */
+  private static boolean isSkippedBeforeOpSign(@NotNull PsiElement element) {
+    if (element instanceof PsiErrorElement) return true;
+    IElementType type = element.getNode().getElementType();
+    return type == TokenType.WHITE_SPACE || SqlTokens.COMMENT_TOKENS.contains(type);
+  }
+
+  /** The token type of the operator, or null when there is no operator between the operands. */
   @Override
   public IElementType getOpSign() {
     PsiElement sign = getOpSignElement();
@@ -76,6 +91,8 @@
   @NotNull
   @Override
   public SqlType getSqlType() {
+    // The sign is null when a malformed expression has no operator. It then matches neither check
+    // below, and the type comes from the operands.
     IElementType sign = getOpSign();
     if (BOOLEAN_OPS.contains(sign)) return SqlType.BOOLEAN;
     if (sign == SqlTokens.SQL_OP_CONCAT) return SqlType.STRING;
